When one of the sign-up tests goes wrong, the failure rarely says why. If the athlete picker does not list a name the test asks for, the test picks nobody without a word and later dies on a null row. A missing item row or sign-up row fails the same way. Counts such as the two athletes offered, the unpaid orders or the doubles entrants fail with bare numbers. The failures should say what the screen or the server actually held: which names the picker listed, which rows the list showed, what was stored. Every check stays as strict as it is now.

The helpers at the top of this test class do the heavy lifting for every sign-up case. They are `itemRow`, `pick` and `rowText`. All three reach into a list by index or by text and assume the thing they want is there. When it is not, they say nothing. That is the weakness I want to fix. The checks themselves are right; what is missing is any account of what the screen looked like when they failed.

Take `pick` first. For each requested name it walks the visible picker rows and clicks every row whose `cy_name` text equals that name. If no row matches, nothing happens: the loop idles 50 ms and moves on. Then the helper taps `select_indi` to confirm, so the empty choice goes back to the sign-up screen. The test carries on and typically breaks in `rowText`. There `lv.getChildAt(row)` returns null and the `findViewById` call throws a NullPointerException with no words at all. Say the athletes seeded are 李四 and 王五 but a test calls `pick(t, opener, "张三")`. Today the result is an NPE several lines later. With the new lines the failure comes at the right moment: "the picker does not show 张三; it shows [李四, 王五]".

The fix inside `pick` is to remember whether any row matched each name. If none did, the test fails at once and names the texts the picker was showing. I fail rather than log, because in a JUnit test a message on the failure is the diagnostic that actually reaches the person reading the report. Printing to standard output would be lost among Robolectric's own noise.

The same helper has a second quiet spot. It taps the indicator only when the picker is not already finishing, then passes whatever result code and intent the picker holds to `receiveResult`. If the tap does not close the picker, the sign-up screen gets a result that was never set. I add an assertion that the picker is finishing after the confirm step. Its message carries the indicator's text, which in the doubles case reads like "1/2", so a half-finished pair is obvious.

This is a new check, but it loosens nothing. Every existing caller of `pick` expects the picker to be closed with a result by then. The f6 re-pick case even asserts result code 101 on the returned picker. So any run that passes today passes the new assertion too.

`itemRow` waits until the detail's `my_ll` layout has at least one child, then returns `getChildAt(row)`. The tests ask for rows 0, 1 and 2. If the match detail came back with fewer items, row 2 is null and the caller's `findViewById(R.id.bm_list_bt)` throws. I keep the wait exactly as it is and then check the returned view with `assertNotNull`. The message reports how many item rows the detail shows and which row was asked for, for example "the match detail shows 2 item rows, row 2 was asked for". I do not try to print item names here, because I would have to guess which view in the row holds the name, and a wrong guess would make the diagnostic itself throw.

`rowText` gets the same treatment for the sign-up list `lv_tuanti_baoming`. It checks the row exists and, if not, lists every `mb_namephone` text the list currently shows. So a missing second athlete reads as "the sign-up list has no row 1; it shows [张三    13900000011]" instead of a bare NPE.

Four places need the visible texts of a list. These are the picker names, the sign-up rows, the picker in the exclusion test, and the picker in the refusal case. So I add one small private static helper. It takes a ListView and a view id and returns the text of that view in each visible child. If a row has no TextView under that id, it returns a placeholder for that row rather than throwing. A diagnostic that can itself crash would be worse than none. It needs `ArrayList` and `List`, so those imports come in, along with the static `fail` from `org.junit.Assert`, next to the asserts the file already imports.

Beyond the helpers, a few bare assertions in the tests themselves fail with only numbers. In the exclusion test, `assertEquals(2, shown.getCount())` would print "expected 2 but was 3". I give it a message with the names the picker offered, so a leaked 张三 shows up by name. The doubles test ends with `assertEquals(2, svc.data.entrants("13").size())`. A wrong count there should print the entrant list, and the check that the pair row contains a line break should print the row's text. In the paid test, both `unpaidOrders("12")` counts and the final `entrants("12").isEmpty()` check get messages carrying the stored data. That is where a stray second order or an unexpected entrant would otherwise be invisible. The refusal test's `assertEquals(0, lv.getCount())` names the athletes the picker wrongly offered.

Every expected value, every index and every condition stays exactly as it is. I only add the message argument or wrap an existing lookup in a non-null check. The existing comment in the exclusion test still holds, and so do the comments above the helpers. In particular, the picker still clicks every visible row with a matching name, and a doubles picker still finishes on its own. The `Arrays` import stays because the entrant comparisons still use it.

One edge case to keep in mind is the doubles picker inside `pick`. After the second click the picker finishes, but `lv` is still the same view, so collecting its texts for a message is still safe. Another is that `shownTexts` reads only visible children, matching how `pick` and `rowText` already look rows up, so the message describes exactly what the helper searched. No test needs adding for the diagnostics themselves. What matters is that all current tests still pass unchanged, because the new failures fire only on paths where the tests would already have failed less clearly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import activity_login.Login;
 import activity_shopping.AlipayUserCopy;
@@ -65,7 +68,10 @@
         // Row 0 is 男子单打, row 1 is the paid 女子单打 and row 2 is a doubles item, as the tests below
         // use them.
         Svc.until(() -> ((MyLinearLayoutForListView) a.findViewById(R.id.my_ll)).getChildCount() > 0);
-        return ((MyLinearLayoutForListView) a.findViewById(R.id.my_ll)).getChildAt(row);
+        MyLinearLayoutForListView items = (MyLinearLayoutForListView) a.findViewById(R.id.my_ll);
+        View v = items.getChildAt(row);
+        assertNotNull("the match detail shows " + items.getChildCount() + " item rows, row " + row + " was asked for", v);
+        return v;
     }
 
     private static Saishi_XiangQing_Activity openMatch() {
@@ -92,16 +98,24 @@
         Svc.until(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
         // For each name, every visible row showing that name is clicked. Idling 50 ms after each
         // name lets the click take effect before the next one.
+        // A name that no visible row shows fails at once, listing what the picker offered.
         for (String n : names) {
+            boolean found = false;
             for (int i = 0; i < lv.getChildCount(); i++) {
                 TextView name = (TextView) lv.getChildAt(i).findViewById(R.id.cy_name);
-                if (name.getText().toString().equals(n)) lv.performItemClick(lv.getChildAt(i), i, i);
+                if (name.getText().toString().equals(n)) {
+                    lv.performItemClick(lv.getChildAt(i), i, i);
+                    found = true;
+                }
             }
+            if (!found) fail("the picker does not show " + n + "; it shows " + shownTexts(lv, R.id.cy_name));
             Svc.idle(50);
         }
         // A doubles picker finishes on its own after the second pick. Otherwise tapping the count
         // indicator confirms the choice.
         if (!s.isFinishing()) Svc.tap(s.findViewById(R.id.select_indi));
+        assertTrue("the picker is still open after confirming; its indicator shows "
+                + ((TextView) s.findViewById(R.id.select_indi)).getText(), s.isFinishing());
         shadowOf(t).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         Svc.idle(50);
         return s;
@@ -109,7 +123,19 @@
 
     private static String rowText(TuantiBaoMingActivity t, int row) {
         ListView lv = (ListView) t.findViewById(R.id.lv_tuanti_baoming);
-        return ((TextView) lv.getChildAt(row).findViewById(R.id.mb_namephone)).getText().toString();
+        View r = lv.getChildAt(row);
+        assertNotNull("the sign-up list has no row " + row + "; it shows " + shownTexts(lv, R.id.mb_namephone), r);
+        return ((TextView) r.findViewById(R.id.mb_namephone)).getText().toString();
+    }
+
+    /** The text of view id in each visible row of lv, for failure messages. */
+    private static List<String> shownTexts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View v = lv.getChildAt(i).findViewById(id);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : "<row " + i + " has no text>");
+        }
+        return texts;
     }
 
     @Test
@@ -151,7 +177,8 @@
         SeletcMemberActivity second = pick(t, t.findViewById(R.id.add_chengyuan), "李四");
         ListView shown = (ListView) second.findViewById(R.id.lv_select_member);
         // With 张三 already chosen, the picker lists only two of the three athletes.
-        assertEquals(2, shown.getCount()); // 张三 is already chosen
+        assertEquals("the picker should leave out 张三; it shows " + shownTexts(shown, R.id.cy_name),
+                2, shown.getCount()); // 张三 is already chosen
         assertEquals("李四    13900000012", rowText(t, 1));
 
         ListView rows = (ListView) t.findViewById(R.id.lv_tuanti_baoming);
@@ -197,11 +224,12 @@
         shadowOf(t).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         Svc.idle(50);
         // A pair fills one row, with its two athletes on separate lines.
-        assertTrue(rowText(t, 0).contains("\n"));
+        String pair = rowText(t, 0);
+        assertTrue("the pair row should hold two lines, it reads: " + pair, pair.contains("\n"));
         Svc.tap(t.findViewById(R.id.bm_sure));
         Svc.choose("确定");
         Svc.until(() -> Svc.toasted("报名成功"));
-        assertEquals(2, svc.data.entrants("13").size());
+        assertEquals("entrants of item 13: " + svc.data.entrants("13"), 2, svc.data.entrants("13").size());
     }
 
     @Test
@@ -232,7 +260,8 @@
         assertEquals("支付失败", Svc.toast());
         assertTrue(wx.isFinishing());
         assertTrue(!p.isFinishing());
-        assertEquals(1, svc.data.unpaidOrders("12").size());
+        assertEquals("unpaid orders of item 12 after WeChat: " + svc.data.unpaidOrders("12"),
+                1, svc.data.unpaidOrders("12").size());
 
         Svc.tap(p.findViewById(R.id.rl_zfb));
         Svc.tap(p.findViewById(R.id.pay_sure));
@@ -244,8 +273,10 @@
         assertTrue(Svc.toasted("支付失败"));
         assertTrue(!Svc.toasted("报名成功"));
         assertTrue(p.isFinishing());
-        assertEquals(1, svc.data.unpaidOrders("12").size());
-        assertTrue(svc.data.entrants("12").isEmpty());
+        assertEquals("unpaid orders of item 12 after Alipay: " + svc.data.unpaidOrders("12"),
+                1, svc.data.unpaidOrders("12").size());
+        assertTrue("item 12 should have no entrants, it has " + svc.data.entrants("12"),
+                svc.data.entrants("12").isEmpty());
     }
 
     @Test
@@ -319,6 +350,7 @@
         ListView lv = (ListView) s.findViewById(R.id.lv_select_member);
         Svc.until(() -> lv.getAdapter() != null);
         // The woman is not offered, so the picker gets an adapter but no rows.
-        assertEquals(0, lv.getCount());
+        assertEquals("the picker offered " + shownTexts(lv, R.id.cy_name) + " for 男子单打",
+                0, lv.getCount());
     }
 }
